Picking the sharpest captured frame does not work. The blur-capture path stores frames in numbered cache slots but never scores them, so the "best blur picture" lookup compares scores that are always zero. It also limits its search by the priority-capture counter rather than the blur counter. Once the slot limit is reached, blur capture keeps writing ever-higher file numbers. Each blur frame should get a sharpness score. After the limit, a new frame should replace the blurriest kept blur frame only if it is sharper. Action frames must never be replaced or chosen, and the lookup must return the sharpest blur slot.

Today `savePicByBlur` converts the YUV frame, writes it to `cachePath/<tmpIndex>.jpg` under a 100 KB cap and increments `tmpIndex`. It stores the callback and does nothing else. `blurArray` is declared and sized from `ValueUtils.getSavePicMax()`, and its comment says `getBestBlurPicPath` picks the slot with the highest value. No line ever writes to it, so every entry stays 0. `getBestBlurPicPath` starts from `blurArray[0]` and moves only on a strictly larger value, so it always returns slot 0. The selection the method's name promises never happens.

The lookup is also bounded by the wrong counter. It loops over `i < mSaveBitmapIndex`, which counts slots filled by `savePicByPriority`. Blur frames advance `tmpIndex` instead. If a screen uses only blur capture, `mSaveBitmapIndex` stays at whatever it was, often 0. The loop then reads nothing, or reads slots that were never blur frames.

The third weakness is that `tmpIndex` never wraps. Take a maximum of 5. Six blur frames produce 0.jpg through 5.jpg, and `tmpIndex` ends at 6. If I only started writing `blurArray[tmpIndex]`, the sixth frame would index past the array and throw. The field comment already warns that the arrays are sized once at class load. So scoring the frames cannot be separated from deciding what happens once the slots are full.

I want a full-slot policy that mirrors `savePicByPriority`. That method finds the lowest-scoring slot and overwrites it only when the newcomer scores strictly higher. For blur frames the score is a measured sharpness rather than a constant 180, so the rule does real work. Below the limit, a frame goes into the next slot and `tmpIndex` advances, as now. At or above the limit, the frame replaces the blurriest slot only if it is sharper, and `tmpIndex` stops advancing. Bounding by `blurArray.length` rather than calling `ValueUtils.getSavePicMax()` again keeps the index inside the array, even if that maximum changes after class load.

`saveActionPic` complicates this because it shares `tmpIndex`, so action and blur frames interleave in one numbering. Without care, the replacement scan would treat an action slot as a blur slot with score 0 and overwrite it first. The sharpest-slot lookup could also return an action picture. I add a parallel `actionSlotArray` of booleans, sized the same way. `saveActionPic` marks its slot and zeroes the slot's score. `savePicByBlur` clears the mark whenever it fills a slot, so a reset with `setTmpIndex(0)` followed by new captures leaves no stale marks on refilled slots. Both the replacement scan and the lookup skip marked slots. If every slot is an action slot, the replacement finds no candidate and the blur frame is dropped. `saveActionPic` still writes past the limit with ever-higher numbers, exactly as today; it only avoids touching the arrays out of range.

For the score itself, I use the variance of a 4-neighbour Laplacian over luminance. Blur removes high-frequency detail, so the Laplacian response flattens and its variance falls. A sharp frame has strong, varied responses at edges. The measure needs no native help, and it can read the converted RGBA buffer directly. `copyPixelsFromBuffer` consumes that buffer in R, G, B, A byte order, so luminance is (r*299 + g*587 + b*114)/1000, with each byte masked by 0xFF.

Another option is to decode the bitmap and call `getPixels`. That bitmap is built inside `savePicByRawAndIndex`, though, and I would either have to restructure that shared helper or allocate a second bitmap. Reading the buffer already in hand is cheaper. I sample every second row and column and skip the one-pixel border. On 480x640 that is 319 rows by 239 columns, about 76 thousand samples of five lookups each. That is modest for a capture thread.

The scoring method is public static as `computeSharpness`, so it can be tested on plain byte arrays without the native library. It returns 0 for a null buffer, for dimensions under 3 (where no interior sample exists) and for a buffer shorter than width*height*4. Checking the minimum dimensions also guarantees at least one sample, so the mean never divides by zero.

Here is one example. A uniform grey frame gives a Laplacian of 0 at every sample, so mean 0 and variance 0; it scores 0, the lowest possible value. Under the present code, a session with a maximum of 5 and six blur frames writes 0.jpg to 5.jpg, leaves `tmpIndex` at 6 and returns 0.jpg. Under the new code, suppose the first five frames score 10, 40, 25, 5 and 30, and a sixth scores 20. The sixth replaces slot 3, because 20 is greater than 5. `blurArray[3]` becomes 20, `tmpIndex` stays at 5, and the lookup returns 1.jpg. A seventh frame scoring 4 is dropped, because 4 is not greater than the new minimum of 10.

The lookup changes accordingly. It scans `Math.min(tmpIndex, blurArray.length)` slots, skips action slots and starts from a best value of -1. The variance is never negative, so the first blur slot always wins the first comparison. Ties still keep the earliest slot, so [0.2, 0.9, 0.9] still gives slot 1. When nothing qualifies, slot 0's path comes back as before. For callers that reset `tmpIndex` and never capture with the native library loaded, all scores are 0 and no slot is marked, so the result stays 0.jpg. The existing unit expectation that the lookup returns `dir/0.jpg` should still hold, though I still have to check how that test sets up the counters.

Callers will notice a few differences, and I accept them. `savePicByBlur` no longer produces files numbered at or above the slot limit. Once full, `getTmpIndex` stops growing for blur frames. A replacement re-adds the slot's path to `picPath`, just as `savePicByPriority` replacements already do, so the oldest entry is trimmed. The other caller probably reads slot 0 directly after capture, and that file still exists. The callback is stored exactly as before.

Several comments become false and need mending. The `mSaveBitmapIndex` comment claims it bounds `getBestBlurPicPath`. The `tmpIndex` comment says nothing wraps it. The `blurArray` comment needs to say who writes it. The `setmSaveBitmapIndex` and `setTmpIndex` comments must describe the new split of responsibilities. `selectPicByMouthAngle` and `savePicByPriority` keep their behaviour.

Tests should pin down several cases. `computeSharpness` should give 0 for a flat buffer, for a short buffer and for a 2x2 size. A buffer with a sharp vertical edge should score well above a buffer with a smooth ramp. The lookup should skip an action slot even when that slot holds the highest stored score, and it should return slot 0 when `tmpIndex` is 0.

@@ -64,15 +64,15 @@
 	private static byte[] bestPicData;
 	private static byte[] encryptBestPicData;
 	/**
-	 * Number of slots filled by savePicByPriority. It also bounds the loops in getBestBlurPicPath
-	 * and selectPicByMouthAngle, so changing it through the setter changes which slots they look
-	 * at.
+	 * Number of slots filled by savePicByPriority. It also bounds the loop in
+	 * selectPicByMouthAngle, so changing it through the setter changes which slots it looks at.
 	 */
 	private static int mSaveBitmapIndex;
 	/**
-	 * Slot counter shared by savePicByBlur and saveActionPic. Nothing here wraps it, so callers
-	 * reset it with setTmpIndex; savePicByPriority declares a local of the same name that hides
-	 * it.
+	 * Slot counter shared by savePicByBlur and saveActionPic. savePicByBlur stops advancing it once
+	 * every slot is used and replaces the blurriest blur slot instead; saveActionPic still advances
+	 * it past that point. Callers reset it with setTmpIndex; savePicByPriority declares a local of
+	 * the same name that hides it.
 	 */
 	private static int tmpIndex;
 	/**
@@ -82,9 +82,16 @@
 	private static float[] priorityArray = new float[ValueUtils.getSavePicMax()];
 	private static int[] mouthAngleArray = new int[ValueUtils.getSavePicMax()];
 	/**
-	 * Read by getBestBlurPicPath, which picks the slot with the highest value.
+	 * Sharpness score per slot, written by savePicByBlur from computeSharpness and set to 0 by
+	 * saveActionPic. Read by getBestBlurPicPath, which picks the blur slot with the highest value,
+	 * and by savePicByBlur to find the blurriest slot to replace once all slots are used.
 	 */
 	private static float[] blurArray = new float[ValueUtils.getSavePicMax()];
+	/**
+	 * Marks slots whose current file was written by saveActionPic. Such slots are never replaced
+	 * by savePicByBlur and never returned by getBestBlurPicPath.
+	 */
+	private static boolean[] actionSlotArray = new boolean[ValueUtils.getSavePicMax()];
 	private static float[] faceNumArray = new float[ValueUtils.getSavePicMax()];
 
 	private static String bestPicPathForSdcard;
@@ -528,9 +535,13 @@
 	}
 
 	/**
-	 * Stores the callback, writes the frame to slot tmpIndex under a 100 KB cap and advances
-	 * tmpIndex. It and saveActionPic are static synchronized, so they share the class lock and
-	 * their read-then-increment of tmpIndex does not interleave.
+	 * Stores the callback and scores the frame with computeSharpness. While free slots remain, the
+	 * frame is written to slot tmpIndex under a 100 KB cap, its score is kept in blurArray and
+	 * tmpIndex advances. Once every slot is used, the frame replaces the blur slot with the lowest
+	 * score only if it is strictly sharper, and tmpIndex no longer advances; action slots are never
+	 * replaced. Example: scores [10, 40, 25, 5, 30] and a new frame scoring 20 overwrite 3.jpg. It
+	 * and saveActionPic are static synchronized, so they share the class lock and their
+	 * read-then-increment of tmpIndex does not interleave.
 	 */
 	public synchronized static void savePicByBlur(byte[] rawData, FileCallback callback) {
 		byte[] mRawData;
@@ -540,14 +551,42 @@
 		if (UvcInputAPI.isSoLoaded) {
 			mRawData = getByteForUVCYuvtoRgb();
 			UvcInputAPI.UVCYuvtoRgb(width, height, rawData, mRawData);
-			savePicByRawAndIndex(mRawData, width, height, tmpIndex, 100);
-			tmpIndex++;
+			float sharpness = computeSharpness(mRawData, width, height);
+
+			if (tmpIndex >= 0 && tmpIndex < blurArray.length) {
+				savePicByRawAndIndex(mRawData, width, height, tmpIndex, 100);
+				blurArray[tmpIndex] = sharpness;
+				actionSlotArray[tmpIndex] = false;
+				tmpIndex++;
+				return;
+			}
+
+			// every slot is used: find the blurriest blur slot, skipping action slots
+			int weakestId = -1;
+			float weakestScore = 0;
+			for (int k = 0; k < blurArray.length; k++) {
+				if (actionSlotArray[k]) {
+					continue;
+				}
+				if (weakestId < 0 || blurArray[k] < weakestScore) {
+					weakestScore = blurArray[k];
+					weakestId = k;
+				}
+			}
+
+			if (weakestId >= 0 && sharpness > weakestScore) {
+				savePicByRawAndIndex(mRawData, width, height, weakestId, 100);
+				blurArray[weakestId] = sharpness;
+			}
 		}
 	}
 
 	/**
 	 * Uses the same tmpIndex as savePicByBlur, so action and blur frames are numbered in one
-	 * shared sequence. The 20 KB cap forces heavier JPEG compression.
+	 * shared sequence. A slot written here is marked as an action slot with score 0, so
+	 * savePicByBlur never replaces it and getBestBlurPicPath never returns it. Past the last slot
+	 * the file is still written under its own number. The 20 KB cap forces heavier JPEG
+	 * compression.
 	 */
 	public synchronized static void saveActionPic(byte[] rawData) {
 		byte[] mRawData;
@@ -557,19 +596,28 @@
 			mRawData = getByteForUVCYuvtoRgb();
 			UvcInputAPI.UVCYuvtoRgb(width, height, rawData, mRawData);
 			savePicByRawAndIndex(mRawData, width, height, tmpIndex, 20);
+			if (tmpIndex >= 0 && tmpIndex < actionSlotArray.length) {
+				actionSlotArray[tmpIndex] = true;
+				blurArray[tmpIndex] = 0;
+			}
 			tmpIndex++;
 		}
 	}
 
 	/**
-	 * Returns the path of the slot with the highest blurArray value among the first
-	 * mSaveBitmapIndex slots; ties keep the earliest. Example: [0.2, 0.9, 0.9] gives slot 1. With
-	 * no slots saved, slot 0's path is returned.
+	 * Returns the path of the blur slot with the highest blurArray value among the slots filled
+	 * through tmpIndex (at most all of them); action slots are skipped and ties keep the earliest.
+	 * Example: [0.2, 0.9, 0.9] gives slot 1. With no blur slots saved, slot 0's path is returned.
 	 */
 	public static String getBestBlurPicPath() {
 		int tmpId = 0;
-		float tmpPriority = blurArray[0];
-		for (int i = 0; i < mSaveBitmapIndex; i++) {
+		// scores are variances and never negative, so the first blur slot always wins this start
+		float tmpPriority = -1;
+		int filled = Math.min(tmpIndex, blurArray.length);
+		for (int i = 0; i < filled; i++) {
+			if (actionSlotArray[i]) {
+				continue;
+			}
 			if (tmpPriority < blurArray[i]) {
 				tmpPriority = blurArray[i];
 				tmpId = i;
@@ -964,6 +1012,45 @@
 		return new byte[(width + compensation) * 640];
 	}
 
+	/**
+	 * Scores how sharp a converted frame is as the variance of a 4-neighbour Laplacian over its
+	 * luminance. raw holds RGBA bytes in the order copyPixelsFromBuffer reads them, width*height*4
+	 * in total. The one-pixel border is skipped and every second row and column is sampled. A flat
+	 * or blurred frame scores near 0 and sharper frames score higher; a uniform frame scores
+	 * exactly 0. A null or too short buffer, or a side shorter than 3, scores 0.
+	 */
+	public static float computeSharpness(byte[] raw, int width, int height) {
+		if (raw == null || width < 3 || height < 3 || raw.length < width * height * 4) {
+			return 0f;
+		}
+		double sum = 0;
+		double sumSq = 0;
+		int count = 0;
+		for (int y = 1; y < height - 1; y += 2) {
+			for (int x = 1; x < width - 1; x += 2) {
+				int center = luminanceAt(raw, width, x, y);
+				int lap = luminanceAt(raw, width, x - 1, y) + luminanceAt(raw, width, x + 1, y)
+						+ luminanceAt(raw, width, x, y - 1) + luminanceAt(raw, width, x, y + 1) - 4 * center;
+				sum += lap;
+				sumSq += (double) lap * lap;
+				count++;
+			}
+		}
+		double mean = sum / count;
+		return (float) (sumSq / count - mean * mean);
+	}
+
+	/**
+	 * Luminance 0..255 of one RGBA pixel, weighting red, green and blue by 299, 587 and 114.
+	 */
+	private static int luminanceAt(byte[] raw, int width, int x, int y) {
+		int offset = (y * width + x) * 4;
+		int r = raw[offset] & 0xFF;
+		int g = raw[offset + 1] & 0xFF;
+		int b = raw[offset + 2] & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
 	public static InputStream byte2Inputstream(byte[] bytes) {
 		return new ByteArrayInputStream(bytes);
 	}
@@ -1046,7 +1133,7 @@
 
 	/**
 	 * Setting 0 makes savePicByPriority start filling again from slot 0 and empties the range read
-	 * by the selection methods.
+	 * by selectPicByMouthAngle.
 	 */
 	public static void setmSaveBitmapIndex(int mSaveBitmapIndex) {
 		FileUtils.mSaveBitmapIndex = mSaveBitmapIndex;
@@ -1081,7 +1168,8 @@
 	}
 
 	/**
-	 * Resetting to 0 makes savePicByBlur and saveActionPic overwrite slots from 0 onward.
+	 * Resetting to 0 makes savePicByBlur and saveActionPic overwrite slots from 0 onward, and
+	 * empties the range read by getBestBlurPicPath until new frames are saved.
 	 */
 	public static void setTmpIndex(int tmpIndex) {
 		FileUtils.tmpIndex = tmpIndex;
